The timeline drawn beside a RecyclerView treats every item the same: one dashed line, and a grey ring with a white dot for each item. On the user level screen, nothing in the timeline can show how far along the list the user has come. Let the owner of the decoration say which adapter position has been reached, and let that value change later. Down to that item's marker the line should be solid, and every marker up to and including it should have a grey dot. If no position is given, the timeline must look as it does today.

Today onDraw makes a single drawLine call per child, always with dashPaint, and then draws the ring and a dot whose colour is always Color.WHITE. Neither step asks which item the child represents. DividerItemDecoration also takes no constructor arguments, so its owner has nothing to pass in even if it knows the user's progress. UserLevelActivity adds the decoration to leveRecyclerView with a bare DividerItemDecoration(), and a list of levels is a natural place to show which one has been reached.

I want one input, an adapter position called reachedPosition, with RecyclerView.NO_POSITION as its default. The existing constructor call then still compiles and no item counts as reached. I make it a var because the user's level probably arrives after the screen has been set up, and replacing the whole decoration to move a boundary would be clumsy. The value affects only what is painted, so redrawing the RecyclerView is enough after changing it. The decoration holds no reference to its RecyclerView, so the caller has to request that redraw, and the KDoc should say so.

The loop index i cannot stand in for the position. It counts attached children, so after scrolling, child 0 may well be item 7. I therefore need getChildAdapterPosition for each child. That method can return NO_POSITION, for example for a child that is being removed. NO_POSITION is -1, so a plain position <= reachedPosition would be true for such a child even with the default value, and would give it a solid line on a screen that never asked for one. The check has to exclude NO_POSITION explicitly.

The boundary belongs at the marker, not at an item edge, because the marker is what stands for the item. That gives each child a solidEnd: its top when it is not reached, its marker when it is the reached item, and its bottom when it lies before the reached item. A reached child gets a solid line from top to solidEnd, and dashPaint covers solidEnd to bottom in every case. For an unreached child this is exactly the present call, from top to bottom. A simpler choice of one paint per child would run the solid line past the last reached marker to the bottom of that item, which overstates the progress.

Suppose reachedPosition is 2, items are 200 px high, the marker sits 60 px below each top, and item 2 is a middle child spanning 400 to 600. The present code dashes 400 to 600 and paints a white dot. The new code draws a solid line from 400 to 460, dashes 460 to 600, and paints a grey dot. Item 3, spanning 600 to 800, still gets dashes throughout and a white dot. With the default value, item 2 also keeps its dashes from 400 to 600 and its white dot.

The last child already ends at its marker, so if it is reached, its solid part stops there and the dashed part has zero length. The same happens at the bottom of any child before the reached one. The existing comment says that top equals bottom when there is only one child, so a zero-length dashed line is nothing new here. For the dot, the paint already holds the ring's #727272 at that point, so a reached marker only has to skip the switch to white. Giving the solid line that same colour makes the line and markers read as one. I assume that items are taller than the marker offset, which the present placement of the markers needs as well.

A test could draw onto a recording canvas and check the line segments and dot colours for an item before, at and after the reached position. It should also pin the default case to dashes and white dots only, repeat the checks on a scrolled list where child index and adapter position differ, and include a child whose adapter position is NO_POSITION.

@@ -3,7 +3,8 @@
  * before every item. In that gutter onDraw paints a dashed line and a marker for each visible
  * child, a grey ring holding a white dot, placed verticalSpan below the child's top. The dashes of
  * neighbouring children join into one line that runs from the first child's marker to the last
- * child's.
+ * child's. When reachedPosition is set, the line is solid instead of dashed down to that item's
+ * marker, and the markers up to it hold a grey dot instead of a white one.
  */
 package com.zenbevex.module.user
 
@@ -16,7 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.briroza.framework.ext.dp
 
-class DividerItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param reachedPosition adapter position of the last item that has been reached. The default,
+ * NO_POSITION, marks no item as reached. After changing it, the caller must redraw the
+ * RecyclerView.
+ */
+class DividerItemDecoration(
+    var reachedPosition: Int = RecyclerView.NO_POSITION
+) : RecyclerView.ItemDecoration() {
+    // Uses the colour of the marker ring, so the line and the reached markers read as one.
+    private val solidPaint = Paint().apply {
+        color = Color.parseColor("#727272")
+        style = Paint.Style.STROKE
+        strokeWidth = 1F.dp
+    }
     private val dashPaint = Paint().apply {
         color = Color.parseColor("#979797")
         style = Paint.Style.STROKE
@@ -50,15 +64,26 @@
             // equals bottom.
             val bottom = if (i == parent.childCount - 1) childView.top + verticalSpan
             else childView.bottom.toFloat()
-            c.drawLine(left, top, right, bottom, dashPaint)
+            val position = parent.getChildAdapterPosition(childView)
+            // A child that is being removed can have NO_POSITION, which must not count as reached.
+            val reached = position != RecyclerView.NO_POSITION && position <= reachedPosition
+            // In the last reached item the solid line stops at the marker and the dashes take over.
+            val solidEnd = when {
+                !reached -> top
+                position == reachedPosition -> childView.top + verticalSpan
+                else -> bottom
+            }
+            if (reached) c.drawLine(left, top, right, solidEnd, solidPaint)
+            c.drawLine(left, solidEnd, right, bottom, dashPaint)
             // Paint is set again each pass because the ring and dot share it.
             paint.strokeWidth = 1F.dp
             paint.color = Color.parseColor("#727272")
             paint.style = Paint.Style.STROKE
             c.drawCircle(left, childView.top + verticalSpan, circleRadius.toFloat() / 2, paint)
-            paint.color = Color.WHITE
+            // The dot of a reached item keeps the grey of the ring.
+            if (!reached) paint.color = Color.WHITE
             paint.style = Paint.Style.FILL
-            // Drawn after the ring, this white 2.5 dp dot fills its centre.
+            // Drawn after the ring, this 2.5 dp dot fills its centre.
             c.drawCircle(left, childView.top + verticalSpan, 5.dp.toFloat() / 2, paint)
         }
     }
